The account profile test is meant to prove that profile changes really reach the server, yet every step runs on one SSO instance. A copy that instance keeps of the profile, updated locally, would satisfy the read-backs even if nothing changed on the server. The schema test has the same weakness. It also never checks that the password reset actually invalidates the old password.

The class is built on the rule that each step takes a fresh SSO from sso(), so that no answer can come from one instance's stored state. Steps keep a single instance only when they need its error code or are testing a cached call. accountProfilesChangedForReal breaks that rule for no stated reason. It creates `sso` once, then adds, reads, changes and deletes the profile through it. Suppose the instance keeps the profile it last fetched and patches that copy when modifyAccountID or deleteAccountProfile succeeds. Then `getAccountProfile(token, "s2")` can return ID alice-b, and later no ID at all, without asking the server. The assertions would pass while the server still held alice-beta. A test named "changed for real" cannot prove that this way.

The fix is to give every call in that method its own `sso()`. None of these steps reads getLastError, so no step needs a shared instance. I also want the reset step to show its effect from both sides. Today the test only checks that reset-pw is accepted afterwards. I add a modifyAccountID with the old password beta-pw2 after modifyAccountPasswordInit and expect a negative code, the same way the earlier wrong-password modifyAccountPassword is expected to be below zero. A fresh read then confirms that the refused call left the ID at alice-b. Another fresh read after the successful change to alice-c shows that the ID actually moved before the delete. The final null check also gets a fresh instance, so the missing ID must come from the server's reply.

In schemaValuesOfTheSessionUser the shared instance is legitimately needed for the last check, the empty string with error 2. The first two reads, getSchemaOrgID and getSchemaData for usTitle, have no such need. An instance that fetched the schema once could answer the later calls from that copy, so the usNothing result would not come from its own request. I move the ORG001 and Engineer reads onto fresh instances. I create the kept `sso` just before the usNothing call, so its last error belongs to that request alone.

For example, under the present lines, a server that ignored modifyAccountID but an instance that updated its own copy would still read alice-b and pass. Under the new lines, the read goes to a new instance and gets alice-beta, so the check fails as it should. After the reset, `modifyAccountID(token, "s2", "alice-x", "beta-pw2")` must be below zero, and the following fresh read must still give alice-b.

No check is dropped or loosened. The order of operations is the same, apart from the one extra refused call and the extra reads, and the refused call changes no state when it is refused. The comments about the reset and the delete are reworded to match what is now asserted. Nothing outside these two test methods needs to change, since sso() and signIn already come from StandInCase.

@@ -80,28 +80,35 @@
 	@Test
 	public void accountProfilesChangedForReal() {
 		String token = signIn("alice");
-		SSO sso = sso();
-		assertEquals(0, sso.addAccountProfile(token, "s2", "alice-beta", "beta-pw"));
-		assertEquals("alice-beta", new SsoParser(sso.getAccountProfile(token, "s2")).search("ID"));
-		assertEquals(0, sso.modifyAccountPassword(token, "s2", "beta-pw", "beta-pw2"));
-		assertTrue(sso.modifyAccountPassword(token, "s2", "beta-pw", "x") < 0);
-		assertEquals(0, sso.modifyAccountID(token, "s2", "alice-b", "beta-pw2"));
-		assertEquals("alice-b", new SsoParser(sso.getAccountProfile(token, "s2")).search("ID"));
-		// The reset takes a user id and no old password; the next modifyAccountID must then give
-		// reset-pw.
-		assertEquals(0, sso.modifyAccountPasswordInit("alice", "s2", "reset-pw", null));
-		assertEquals(0, sso.modifyAccountID(token, "s2", "alice-c", "reset-pw"));
-		assertEquals(0, sso.deleteAccountProfile(token, "s2", "alice-c"));
-		// After the profile is deleted, the reply has no ID item, so search returns null.
-		assertNull(new SsoParser(sso.getAccountProfile(token, "s2")).search("ID"));
+		// Every step uses a new instance, so each read-back must come from the server and not from
+		// a profile that an earlier call left on one instance.
+		assertEquals(0, sso().addAccountProfile(token, "s2", "alice-beta", "beta-pw"));
+		assertEquals("alice-beta", new SsoParser(sso().getAccountProfile(token, "s2")).search("ID"));
+		assertEquals(0, sso().modifyAccountPassword(token, "s2", "beta-pw", "beta-pw2"));
+		assertTrue(sso().modifyAccountPassword(token, "s2", "beta-pw", "x") < 0);
+		assertEquals(0, sso().modifyAccountID(token, "s2", "alice-b", "beta-pw2"));
+		assertEquals("alice-b", new SsoParser(sso().getAccountProfile(token, "s2")).search("ID"));
+		// The reset takes a user id and no old password. After it the previous password beta-pw2 is
+		// refused, the ID stays alice-b, and the next modifyAccountID must give reset-pw.
+		assertEquals(0, sso().modifyAccountPasswordInit("alice", "s2", "reset-pw", null));
+		assertTrue(sso().modifyAccountID(token, "s2", "alice-x", "beta-pw2") < 0);
+		assertEquals("alice-b", new SsoParser(sso().getAccountProfile(token, "s2")).search("ID"));
+		assertEquals(0, sso().modifyAccountID(token, "s2", "alice-c", "reset-pw"));
+		assertEquals("alice-c", new SsoParser(sso().getAccountProfile(token, "s2")).search("ID"));
+		assertEquals(0, sso().deleteAccountProfile(token, "s2", "alice-c"));
+		// After the profile is deleted, a new instance gets a reply with no ID item, so search
+		// returns null.
+		assertNull(new SsoParser(sso().getAccountProfile(token, "s2")).search("ID"));
 	}
 
 	@Test
 	public void schemaValuesOfTheSessionUser() {
+		String token = signIn("alice");
+		assertEquals("ORG001", sso().getSchemaOrgID(token));
+		assertEquals("Engineer", sso().getSchemaData(token, "usTitle"));
+		// The missing attribute is read on an instance that has made no earlier schema call, so
+		// the empty string and the error code come from this request alone.
 		SSO sso = sso();
-		String token = signIn("alice");
-		assertEquals("ORG001", sso.getSchemaOrgID(token));
-		assertEquals("Engineer", sso.getSchemaData(token, "usTitle"));
 		// An attribute the user lacks reads as an empty string, not null, with last error 2.
 		assertEquals("", sso.getSchemaData(token, "usNothing"));
 		assertEquals(2, sso.getLastError());
